Validating a list of upgrade archives can succeed even though one of the archives needs a model that is neither deployed nor in the list. This happens when that archive also depends on another archive that is in the list: only the in-list dependency is looked at, and the missing one is never mentioned. The rules documented for validation say every dependency must be deployed or supplied as an archive. Such a list should be rejected, naming the archive and the missing model, before anything is registered. Lists whose dependencies are all available must keep validating, and missing dependencies of root archives must keep today's status.

The documented rule in validateArchives is clear enough: an archive's dependency must either be an upgrade archive in the list or already be deployed. Two places try to enforce it, Validation 3 for the roots and a block inside Validation 4 for every helper. Reading them together, I find that one kind of dependency falls between them.

Validation 3 walks rootNSURIList_ and reads each root's declared URIs out of dependenciesMap_. Anything that does not end in XMetaBasePackage.ecore and is not deployed fails with VALIDATE_FAILED_UNDEPLOYED_DEPENDENCY_MODEL. That is correct as far as it goes, but it covers roots only, and a root is by definition an archive none of whose dependencies is in the list. An archive that depends on even one other listed archive is not a root and is skipped here.

Validation 4 is supposed to catch the rest, but it starts from helper.getDependencies(). Those are helpers, not URIs, and the sorting step adds a link only when the dependency URI names another archive in the list. So the block takes each linked helper, asks whether its URI is deployed, and if not, whether upgradeHelperMap_ contains it. Since the linked helpers come from that very map, the last question should always be answered yes, and the failure branch is in effect dead. VALIDATE_FAILED_UNDEPLOYED_DEPENDENCYMODEL_OR_MISSING_ARCHIVE looks like a real outcome, yet I see no ordinary input that reaches it.

A concrete list shows the hole. Say archive A declares B, X and the base package, archive B declares only the base package, both archives are passed in, and X is neither deployed nor passed in. B is the only root. Validation 3 looks at B, sees only the exempt base package, and is content. Validation 4 reaches A with one linked helper, B. B's new URI is not deployed, but it is in the map, so that passes too. X is never put to the registry at all, and provided the other checks hold, validation ends in success.

The root cause is that a missing archive leaves no trace in the links. The absence I want to detect is exactly what the linked structure cannot represent. The declared list can represent it, and dependenciesMap_ already keeps that list for every archive, not just the roots. The data is there; the second check is simply asking the wrong collection.

So the check should run over declared URIs for every archive. I put it in one private method, checkDependenciesAvailable, which takes the archive's URI and the status code to record, and stops at the first dependency that is not available. A small companion, isDependencyAvailable, holds the rule itself: the base package suffix, then presence in upgradeHelperMap_, then registry_.isModelDeployed. Having the rule in one place matters here because the two loops already apply it to different collections.

With the same list, Validation 4 now reaches A, sees that it is not a root, and walks B, X and the base package in whatever order the archive declares them. B is in the list and passes, the base package passes by its suffix, and X fails all three tests. The status becomes VALIDATE_FAILED_UNDEPLOYED_DEPENDENCYMODEL_OR_MISSING_ARCHIVE, and the exception is built from A and X, the same pairing of dependent and dependency that both present checks use.

I considered collapsing both checks into a single pass over every key of dependenciesMap_. It would be shorter, but a hash table's iteration order would then decide whether a root's problem or a non-root's problem is reported first, and the two carry different status codes. A list that fails today on a root's undeployed dependency should go on failing with the same code. Keeping the root pass first, ahead of the per-helper loop, guarantees that.

Another option is to have the sorting step create placeholder links for dependencies it cannot resolve. I don't like that. The links are probably also what the ordering for registration follows, so a placeholder without an archive behind it would have to be filtered out everywhere else. Reading the declared list costs nothing extra and leaves the link graph alone.

Roots keep their behaviour. If root B declares Y and Y is not deployed, Validation 3 fails with VALIDATE_FAILED_UNDEPLOYED_DEPENDENCY_MODEL and the exception names B and Y, both under the present lines and under the new ones. The extra in-list test in the shared rule makes no difference there, because a root has no dependency in the list. In Validation 4 I skip archives found in rootNSURIList_, since their declared dependencies have already passed and asking the registry again would be wasted work.

For in-list dependencies the order of the tests changes slightly. Today the registry is asked first and the map second; the new rule looks in the map first. Either answer means the dependency is acceptable, so the outcome is the same and only a lookup is saved. A non-root archive with an outside dependency that is deployed, say A declaring B and a deployed Z, triggers one registry question for Z and still passes.

The check stays where it is inside the Validation 4 loop, directly after the original model has been confirmed as deployed. For a single non-root archive that is broken in both ways, the undeployed original is therefore still the failure reported. Across several broken archives the loop order decides, as it already does between the checks in that loop. The lookup in dependenciesMap_ uses helper.getNsUri(), which I expect to equal the key the sorting step stored, because both should come from the same parsed value; that is worth confirming while testing.

Callers will notice one thing: a list like the A, B, X one, which is accepted now, is refused. The upgrade deployer runs validateArchives and then takes its status from getValidateStatus, and the registry manager asks for the ordered lists, so neither needs a new call or a new exception type. The refusal comes at validation, which is far better than finding out after models have begun to be registered. I also reword the rule in the Javadoc and the comment in Validation 4, which speaks of linked dependencies, so that both say the rule covers every declared dependency.

Tests should pin the gap first: A declaring B and X, with X absent everywhere, must throw ModelUpgradeDeployerDependencyNotDeployedException and leave the combined undeployed-or-missing status. The same list with X deployed must pass, and so must one where X is supplied as a valid archive that is related to the rest. A root with an undeployed dependency must keep its own status, including when a non-root in the same list is also missing something. Finally, a non-root that declares only B and the base package must validate without the base package being deployed.

@@ -69,7 +69,10 @@
     /** Map of ModelUpgradeArchiveHelper (indexed by model NS URI) */
     private Hashtable upgradeHelperMap_ = new Hashtable();
     
-    /** Map of dependency lists for each archive (indexed by archive NS URI) */
+    /**
+     * Map of dependency lists for each archive (indexed by archive NS URI). A list holds every
+     * dependency URI the archive declares, whether or not the input list has an archive for it.
+     */
     private Hashtable dependenciesMap_ = new Hashtable();
     
     /** overall status of the validation */
@@ -565,6 +568,8 @@
         // through addDependency. An archive none of whose dependencies is in the list becomes a
         // root. Example: A depends on B and the base package, and B depends only on the base
         // package. B is a root, A is linked to B, and A is not a root.
+        // A dependency without an archive in the list leaves no link, on roots and non-roots
+        // alike, so its availability can only be checked from dependenciesMap_.
         while (keys.hasMoreElements()) {
             String uri = (String) keys.nextElement();
             ModelUpgradeArchiveHelper helper = (ModelUpgradeArchiveHelper) upgradeHelperMap_.get(uri);
@@ -646,6 +651,46 @@
 
 
     /**
+     * Checks every dependency declared by one archive and rejects the list at the first one that
+     * is not available. The declared URIs are used instead of the helper's links, because only
+     * dependencies with an archive in the list are linked and a missing one would go unnoticed.
+     *
+     * @param uri model NS URI of an archive in the list
+     * @param failureStatus status code to record when a dependency is not available
+     */
+    private void checkDependenciesAvailable(String uri, int failureStatus)
+       throws ModelUpgradeDeployerUsageException,
+            DataAccessException,
+            InvalidUsageException {
+
+        List dependencies = (List) dependenciesMap_.get(uri);
+        Iterator iterator = dependencies.iterator();
+        while (iterator.hasNext()) {
+            String depURI = (String) iterator.next();
+            if (!isDependencyAvailable(depURI)) {
+                statusCode_ = failureStatus;
+                throw new ModelUpgradeDeployerDependencyNotDeployedException(uri, depURI);
+            }
+        }
+    }
+
+    /**
+     * A dependency is available if it is the base package, has an archive in the input list or is
+     * already deployed. The registry is asked only when the first two do not apply.
+     */
+    private boolean isDependencyAvailable(String depURI)
+       throws ModelUpgradeDeployerUsageException,
+            DataAccessException,
+            InvalidUsageException {
+
+        if (depURI.endsWith("XMetaBasePackage.ecore"))
+            return true;
+        if (upgradeHelperMap_.containsKey(depURI))
+            return true;
+        return registry_.isModelDeployed(depURI);
+    }
+
+    /**
      * Processes the list of model archives into dependency relationships
      * and validates them against the deployed models in the registry.
      *
@@ -656,9 +701,9 @@
      *     must be related.
      * <li>Original and dependent models must be deployed before a list of
      *     archives is processed.
-     * <li>If an upgrade archive is associated to a dependency
-     *     it must be an upgrade archive itself or the dependency deployed
-     *     to the database.
+     * <li>Every dependency declared by an upgrade archive, root or not,
+     *     must have an upgrade archive in the list itself or be deployed
+     *     to the database. The base package is exempt.
      * <li>Every deployed model that depends on an original model must have
      *     an archive in the list.
      * <li>The upgraded model must not be deployed yet.
@@ -745,21 +790,16 @@
 
         //
         // Validation 3
-        //    Ensure that dependencies have been deployed to the registry
+        //    Ensure that the dependencies of the root archives have been
+        //    deployed to the registry
         //
         for (int i = 0; i < rootNum; i ++) {
-			// Only roots' dependency URIs are checked here. By construction none of them names an
-			// archive in the list, so each must already be deployed, except URIs ending in
-			// XMetaBasePackage.ecore, which are exempt.
+			// By construction no dependency of a root names an archive in the list, so each must
+			// already be deployed, except the base package. The dependencies of the other
+			// archives are checked in Validation 4.
 			String uri = (String) rootNSURIList_.get(i);
-            List dependencies = (List) dependenciesMap_.get(uri);
-            for (int j = 0; j < dependencies.size(); j++) {
-            	String depURI = (String) dependencies.get(j);
-                if (!depURI.endsWith("XMetaBasePackage.ecore") &&(!registry_.isModelDeployed(depURI))) {
-                    statusCode_ = ModelUpgradeStatus.VALIDATE_FAILED_UNDEPLOYED_DEPENDENCY_MODEL;
-                    throw new ModelUpgradeDeployerDependencyNotDeployedException(uri, depURI);
-                }
-           }
+			checkDependenciesAvailable(uri,
+				ModelUpgradeStatus.VALIDATE_FAILED_UNDEPLOYED_DEPENDENCY_MODEL);
         }
         
         //
@@ -771,7 +811,7 @@
         Iterator helpersIterator = helpers.iterator();
         while (helpersIterator.hasNext()) {
             // Every helper must pass four checks in turn. Its original model must be deployed. Its
-            // linked dependencies must be deployed, be the base package or be in the list. Each
+            // declared dependencies must be deployed, be the base package or be in the list. Each
             // deployed model that depends on its original must have an extension archive. Its
             // upgraded URI must not be deployed yet.
             ModelUpgradeArchiveHelper helper = (ModelUpgradeArchiveHelper) helpersIterator.next();
@@ -782,19 +822,13 @@
                 throw new ModelUpgradeDeployerOriginalModelNotDeployedException(orginalURI);
             }
             
-            List dependencies = helper.getDependencies();
-            // A linked dependency passes if it ends in XMetaBasePackage.ecore, is already
-            // deployed, or has an archive in this list.
-            for (int i = 0; i < dependencies.size(); i++) {
-            	ModelUpgradeArchiveHelper depHelper = (ModelUpgradeArchiveHelper) dependencies.get(i);
-            	String dep_currentURI = depHelper.getNsUri(); 
-            	if (!dep_currentURI.endsWith("XMetaBasePackage.ecore") &&(!registry_.isModelDeployed(dep_currentURI))) {
-            		if (!upgradeHelperMap_.containsKey(dep_currentURI)) {
-            			statusCode_ = ModelUpgradeStatus.VALIDATE_FAILED_UNDEPLOYED_DEPENDENCYMODEL_OR_MISSING_ARCHIVE;
-            			String errMsg = "The model dependency(nsUri:" + dep_currentURI+")"+ " of model(nsUri:" + helper.getNsUri() +") can not be found.";
-        				throw new ModelUpgradeDeployerDependencyNotDeployedException(helper.getNsUri(),dep_currentURI);
-            		}
-            	}
+            // An archive that depends on another archive in the list may also depend on models
+            // outside it. Example: A depends on B and X, and only A and B are in the list. X must
+            // then be deployed, or the list is rejected. Roots already passed in Validation 3.
+            String archiveURI = helper.getNsUri();
+            if (!rootNSURIList_.contains(archiveURI)) {
+                checkDependenciesAvailable(archiveURI,
+                    ModelUpgradeStatus.VALIDATE_FAILED_UNDEPLOYED_DEPENDENCYMODEL_OR_MISSING_ARCHIVE);
             }
             
             // All deployed models are fetched and parsed once for each helper, and each must carry
